Whenever the playlist screen is paused and resumed, the song list jumps back to the first song. This happens, for example, after starting the game from a song's long-press menu and coming back, after the screen turns off and on, or after the device is rotated. In a long playlist the user then has to scroll down again to find their place. The list should come back showing the same songs at the same scroll offset it had before the pause. If the playlist has become shorter in the meantime, it should show its last song rather than fail.

Today the fragment rebuilds everything on every resume. onResume creates a fresh SongListAdapter with a null cursor, sets it on mSongList and calls initLoader with playlistId. onPause clears the listeners and calls destroyLoader(playlistId). After a resume, the ListView first gets an empty adapter and then a brand-new cursor in onLoadFinished. Nothing records where the user was, so the list always starts at row 0. The fragment is doing what it says, but for the user it is a regression every time they step away.

The concrete paths are easy to name from the code. The long-press dialog's PLAY_GAME entry calls startActivity with GameActivity, which pauses this fragment. When the user comes back, the loader starts again and the list resets. The same happens when the screen turns off. On rotation the activity is recreated, and with it the fragment, which also starts at the top.

I want to capture two numbers when the fragment pauses: the first visible row, from getFirstVisiblePosition, and the pixel top of the first child, from getChildAt(0).getTop(). I then apply them with setSelectionFromTop once the reloaded rows exist. The only place where rows are guaranteed to exist is onLoadFinished, right after mAdapter.changeCursor(data). That is where the restore belongs. Restoring in onResume would do nothing, because the adapter's cursor is still null there.

I also have to decide where to keep the two numbers. Instance fields cover the plain pause and resume of the same fragment object, which is the GameActivity and screen-off case. They do not cover recreation. I could override onSaveInstanceState and read the values back in onCreate. But the fragment already reads all of its state from getArguments() in onResume, and the support library saves the argument bundle as part of the fragment's state. Writing the two values into the arguments in onPause, and reading them back in onResume next to the playlist id, fits that pattern. It also needs no extra lifecycle method. On recreation the saved state is taken after onPause, so the values written there should be included, which is probably true for the support fragment manager. The keys are private constants whose values differ from Attributes.EXTRA_ID and Attributes.NAME, so they cannot collide with them. The bundle passed in by the caller may be an object the activity still holds. Adding two keys to it should be harmless, since those keys mean nothing to anyone else.

There is one awkward case on the save side. If the fragment pauses before the loader has delivered anything, for example a very quick pause right after resume, the list is empty. getFirstVisiblePosition would then report 0, and that would overwrite a perfectly good remembered position. So saving only happens when mAdapter.getCursor() is non-null. Otherwise the fields and the arguments keep what was read in onResume. A cursor with zero rows is a different situation: the playlist really is empty, so position 0 and top 0 are correct and get stored.

On the restore side, the playlist can be shorter than it was. A song may have been deleted from the long-press menu and the loader re-queried, or songs may have been removed elsewhere. I clamp the row to data.getCount() - 1. When the clamp kicks in, the stored top offset belonged to a different row, so I use 0 instead of the old offset. If the cursor has no rows, the clamped value is -1 and nothing is scrolled. A null cursor is also skipped.

The restore must happen only once per resume. onLoadFinished is called again whenever the underlying data changes while the fragment is visible, for instance after REMOVE_FROM_PLAYLIST or DELETE. If the saved position stayed armed, each of those reloads would yank the list back to where it was at resume time and ignore the user's own scrolling since then. So after applying it, I reset savedPosition to AdapterView.INVALID_POSITION and savedTop to 0. The arguments still hold the old values, but the next onPause replaces them, because by then a cursor is present.

I use AdapterView.INVALID_POSITION as the "nothing to restore" marker. It is the framework's own sentinel for rows, and AdapterView is already imported. It is also the default when reading the key from the arguments, so a first visit with a fresh bundle from newInstance restores nothing and behaves exactly as today.

The loader-id check in onLoadFinished stays as it is. The restore call sits inside the if (loader.getId() == playlistId) branch, so a cursor from some other loader can neither replace the rows nor consume the saved position.

An example with the present code: a playlist has 40 songs. The user has scrolled so that row 12 sits at the top, pushed up by 30 pixels, so its top is -30. They long-press and choose the game, then come back. onResume builds a new adapter, the cursor arrives, and the list shows row 0 at offset 0. With the new code, onPause stores 12 and -30, both in the fields and under the two argument keys. onResume reads them back, and onLoadFinished receives a 40-row cursor. min(12, 39) is 12, so setSelectionFromTop(12, -30) puts the list exactly where it was, and the saved position is cleared.

A second example: the same saved 12 and -30, but the reloaded cursor has only 5 rows. The clamp gives min(12, 4), which is 4. That differs from 12, so the offset becomes 0 and the list shows the last song flush with the top, instead of trying to scroll past the end.

Some things stay exactly as they are. The adapter is still recreated on each resume, the loader is still destroyed in onPause, and the listeners are still detached there. Click handling, the dialogs and the shuffle intent are untouched, as is newInstance and what it puts into the bundle. HomeScreen's call to PlaylistFragment.newInstance(args) compiles and behaves the same. A fresh bundle carries no position keys, so a newly created fragment still opens at the top. The class header comment says that every resume rebuilds the adapter and reloads the data. It needs a clause saying the scroll position now survives that. The comment on the adapter creation in onResume also gets a note about where the position comes from.

A test should pin down three things. First, after scrolling a long playlist, pausing and resuming the activity, the first visible position is the one from before. Second, recreating the activity, for example by rotation, keeps that position. Third, a shortened playlist lands on its last row instead of failing. It is also worth checking that a reload during the same resume, such as after removing a song, does not jump back to the saved row. That case is the reason for clearing the position after the first restore.

@@ -4,7 +4,9 @@
  * playlist. onResume reads those arguments, starts a cursor loader keyed by the playlist id, and
  * attaches the click listeners. onLoadFinished passes the cursor to the adapter, which fills each
  * row through a cached ViewHolder. onPause detaches the listeners and destroys the loader, so
- * every resume rebuilds the adapter and reloads the data.
+ * every resume rebuilds the adapter and reloads the data. The scroll position survives this:
+ * onPause remembers the first visible row and its offset, and onLoadFinished scrolls the reloaded
+ * list back there once.
  */
 package cz.dalvenex.core.fragments;
 
@@ -52,6 +54,18 @@
 	 */
 	private int extraId = 0;
 	private String name;
+	/**
+	 * First visible row and the top offset of that row, taken when the fragment pauses and applied
+	 * once the next cursor arrives. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop = 0;
+	/**
+	 * Argument keys under which the scroll position is kept, so it also survives the fragment being
+	 * recreated together with its arguments.
+	 */
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
 	
 	private ListView mSongList;
 	private Button mEditButton;
@@ -105,9 +119,12 @@
 	public void onResume() {
 		super.onResume();
 		// A new adapter with no cursor is made on every resume; rows appear once onLoadFinished
-		// passes it a cursor.
+		// passes it a cursor and scrolls back to the position remembered by the last onPause.
 		mAdapter = new SongListAdapter(getActivity(), null, 0);
 		mSongList.setAdapter(mAdapter);
+		// Without stored keys (a fresh bundle) nothing is restored and the list starts at the top.
+		savedPosition = getArguments().getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+		savedTop = getArguments().getInt(KEY_LIST_TOP, 0);
 		// An argument bundle without "playlist_id" falls back to the all-songs playlist.
 		playlistId = getArguments().getInt("playlist_id",Playlist.Types.ALL_ID);
 		// The extra id is read only for ids up to Playlist.Types.ARTISTS; for larger ids extraId
@@ -217,6 +234,7 @@
 		// this playlist.
 		if (loader.getId() == playlistId) {
 			mAdapter.changeCursor(data);
+			restoreListPosition(data);
 		}
 	}
 
@@ -224,6 +242,40 @@
 		// Passing null through changeCursor also closes the old cursor, so the adapter holds no
 		// stale data after a reset.
 		mAdapter.changeCursor(null);
+	}
+	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, in the fields and
+	 * in the arguments. While no cursor has arrived yet the list is empty, so the earlier position
+	 * is kept instead of being replaced by the top of an empty list.
+	 */
+	private void saveListPosition(){
+		if(mAdapter.getCursor() == null){
+			return;
+		}
+		savedPosition = mSongList.getFirstVisiblePosition();
+		View first = mSongList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+		getArguments().putInt(KEY_LIST_POSITION, savedPosition);
+		getArguments().putInt(KEY_LIST_TOP, savedTop);
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row, once per resume. When the playlist has become
+	 * shorter the last row is shown without the old offset. The remembered position is dropped
+	 * afterwards, so later reloads (after removing or deleting a song) keep the user's scrolling.
+	 */
+	private void restoreListPosition(Cursor data){
+		if(savedPosition == AdapterView.INVALID_POSITION || data == null){
+			return;
+		}
+		int position = Math.min(savedPosition, data.getCount() - 1);
+		if(position >= 0){
+			int top = (position == savedPosition) ? savedTop : 0;
+			mSongList.setSelectionFromTop(position, top);
+		}
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedTop = 0;
 	}
 	
 	private void createSongDialogBox(final int sid){
@@ -327,6 +379,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The scroll position is taken before anything is torn down, so the next onResume can
+		// bring the list back to the same rows.
+		saveListPosition();
 		// Listeners are cleared here and set again in onResume, so no click reaches the fragment
 		// while it is paused.
 		mSongList.setOnItemClickListener(null);
